Each promotional deposit card reports every tap on its recharge button, so a quick double tap on an offer (for example a deposit of 100 that fills the money box to 120) sends the same recharge request twice. Starting a recharge should be a one-shot action per card. After a tap, the card should stop reporting further taps and show its button as unavailable until the screen says the attempt is over. Binding a different offer should give a fresh, usable card. The screen needs a way to release a card after a failed or cancelled recharge and to ask whether a card is waiting.

Today the card registers itself as the click listener of its recharge button in initView, and onClick does only one thing. If a listener is set, it calls onPromoRecharge with the promo stored by the latest bind. Nothing records that a recharge has been started. Each tap that reaches the button becomes another callback carrying the same offer. For a recharge, that is the wrong shape. The callback probably starts a payment or a server request for that deposit, so two taps in a row mean two requests for the same money. The card is the only place that knows about the tap, so this is where the protection belongs.

What I want is a small pending state on the card. A boolean field records that a recharge tap has been reported and not yet settled. While it is set, onClick returns before touching the listener, and the button is disabled so the user sees that nothing more will happen. Disabling the button alone would mostly stop repeat taps. Taps already queued before the state change, or a performClick from code, could still reach onClick, so the check in onClick is the real guard and the enabled state is the visible hint. Both are driven from one boolean field so they cannot drift apart.

The card cannot know when a recharge ends, so the caller has to say so. I add a public setRechargePending(boolean) that sets the flag and refreshes the button, and an isRechargePending() so the screen can ask. The screen calls setRechargePending(false) when the recharge fails, is cancelled, or the user comes back and the offer should be tappable again. A caller could also set it to true itself, for example to lock all cards while one request runs.

One alternative the code suggests is to debounce by time: ignore taps within some interval of the last one. I reject that. Any interval is a guess, it does nothing for a slow request, and it hides the real state from the screen. Another option is to make the listener responsible, since the activity already holds it. That would repeat the same bookkeeping in every user of the card and still leave the button looking active. The card already owns the button, so it should own this state.

Ordering inside onClick matters. I set the card pending before calling onPromoRecharge, not after. If the listener decides at once that the recharge cannot go ahead, say after a failed local check, and calls setRechargePending(false) from inside the callback, that release has to win. If I marked the card pending after the callback returned, it would overwrite the release and leave the card stuck. When no listener is set, a tap still does nothing and the card stays usable, exactly as now.

Binding needs a decision too. The card is rebound through bind(promo, companyData, showValidity). A list refresh might rebind the same offer while its recharge is still running, and that must not quietly re-enable the button. Binding a different offer into the card should not inherit a lock that belonged to the previous one. So bind clears the pending state only when the incoming promo is a different object from the one stored, and then updates the button after the texts and validity visibility are set. Comparing by reference is deliberate. The data class probably has no equality of its own, and a freshly loaded copy of the same offer counts as a new offer here, which is the safe direction because it re-enables the card.

Concretely, take an offer with DepositAmount 100 and MoneyBoxAmount 120, bound once, with a listener attached. Today two quick taps on the button call onPromoRecharge twice with that same promo. With the new state, the first tap marks the card pending, disables the button and calls onPromoRecharge once. The second tap returns at the rechargePending check and the listener is not called again. Once the screen calls setRechargePending(false), the button is enabled and the next tap reports the offer once more. If the screen instead binds an offer with DepositAmount 50 into the same card, the card is usable at once without any explicit release.

There is one behaviour change a caller will notice. The list activity creates one card per promo, attaches a listener and binds once, and as far as I know it never releases anything. After this, a card that has been tapped stays disabled until it is released or rebound with another offer. That is the point of the change. Still, the activity probably needs a setRechargePending(false) call on its failure or return path, and that still has to be checked. The listener interface, bind and setOnPromoRechargeActionListener keep their signatures, so the existing calls still compile. The header comment says onClick passes the promo stored by the latest bind; it needs a sentence about the one-tap rule, and the new field and bind branch get short comments.

A test should pin down a few things. Two performClick calls on the recharge button produce exactly one callback. The button reports isEnabled false after the first and true again after setRechargePending(false). A listener that releases the card inside onPromoRecharge leaves isRechargePending false. Rebinding the same promo object keeps the card pending, while binding a different one clears it. Finally, a tap with no listener leaves the card not pending.

@@ -2,7 +2,8 @@
  * Card for one promotional deposit offer: it shows the deposit, the money box amount, their
  * difference and an optional validity note, and reports taps on its recharge button together with
  * the bound offer. The view itself is the click listener, and onClick passes the promo stored by
- * the latest bind.
+ * the latest bind. Only one tap is reported per offer: after it the card stays pending, with its
+ * button disabled, until the caller releases it or binds a different offer.
  */
 package pl.cysavo.pda.android.alttaxishared.views;
 
@@ -28,6 +29,8 @@
     private CompanyImageView companyImage;
     private PromoRechargeActionListener promoListener;
     private Button rechargeButton;
+    // True between a reported recharge tap and the moment the caller releases the card.
+    private boolean rechargePending;
 
 
     public PromoDepositView(Context context)
@@ -54,6 +57,10 @@
 
     public void bind(PromoDepositDefinitionData promo, ClientSimpleCompanyData companyData, boolean showValidity) {
 
+        // A different offer starts fresh; rebinding the same offer keeps a pending recharge.
+        if (this.promo != promo) {
+            rechargePending = false;
+        }
         this.promo = promo;
         // promo must be non-null; each amount goes through NumberFormats.format.
         depositText.setText(NumberFormats.format(promo.DepositAmount));
@@ -66,18 +73,45 @@
         validityText.setText(getContext().getString(StringIds.promo_money_validity_with_days, Integer.toString( promo.MoneyBoxCashValidityExtens) ));
 
         validityText.setVisibility(showValidity ? VISIBLE : GONE);
+
+        updateRechargeButton();
     }
 
     @Override
     public void onClick(View view) {
+        // Ignore taps while a recharge for this card is still pending.
+        if(rechargePending)
+        {
+            return;
+        }
         if(promoListener!=null)
         {
+            // Mark pending before notifying, so a listener that releases the card at once
+            // (for example after a failed check) leaves it usable again.
+            setRechargePending(true);
             promoListener.onPromoRecharge(promo);
         }
     }
 
     public void setOnPromoRechargeActionListener(PromoRechargeActionListener promoRechargeActionListener) {
         this.promoListener = promoRechargeActionListener;
+    }
+
+    /**
+     * Marks the card as waiting for a recharge (taps ignored, button disabled) or releases it
+     * so the offer can be tapped again, e.g. after a failed or cancelled recharge.
+     */
+    public void setRechargePending(boolean pending) {
+        rechargePending = pending;
+        updateRechargeButton();
+    }
+
+    public boolean isRechargePending() {
+        return rechargePending;
+    }
+
+    private void updateRechargeButton() {
+        rechargeButton.setEnabled(!rechargePending);
     }
 
 
